When fetching the payment channels fails on the charge page, the next request goes out at once. A short network drop can therefore use up every attempt almost immediately, and the user sees the failure toast although the connection may be back a moment later.

Please space the attempts out, with a pause that grows after each failure: one, two, then three seconds. The number of attempts and the final message stay as they are, so the toast comes about six seconds later than today. A waiting attempt must not go out once channels have arrived or the page is closing.

I start from what onError does today. It increments activity.selectedChannelNum, and while the result is below 4 it calls KPaySDK.getApi().getPayChannelList() directly, inside the failure callback. Only when the count reaches 4 does it hide the loading view and show the toast with errorMessage. So starting from 0 there are three repeat requests, and nothing separates one from the failure that triggered it.

That makes the retries weak in the case they are most useful for. If the device has no connection, a request probably fails within a few milliseconds, and the next one meets exactly the same conditions. The budget of repeats is real, but it is spent before anything has had time to change. A retry helps with a brief drop only if some time passes between attempts.

Take a concrete case and assume each request fails after 50 ms. Under the present lines the first failure arrives at 50 ms and the repeats fail at roughly 100, 150 and 200 ms, so the toast appears after about a fifth of a second. With the pauses, the first failure at 50 ms leads to a request at 1050 ms, the next goes out around 3100 ms, and the last around 6150 ms. The toast then comes at about 6.2 seconds, and a connection that returns at, say, two seconds is caught by the second repeat.

For the length of the pause I multiply the failure count by a step of 1000 ms, which gives 1000, 2000 and 3000. Doubling would be the other usual choice, but over three repeats it only changes the last value. The count also lives in a field of the activity whose name suggests it may serve another purpose elsewhere, which still has to be checked. A product behaves tamely if that field ever holds 0 or a negative number, since postDelayed treats a negative delay as zero, whereas a shift or an array index would not.

The delay needs something to run it. I use a Handler bound to Looper.getMainLooper(), because onError already touches views and so the retry should be issued from the main thread too. The activity creates this callback in a field initialiser, with itself as the argument, so the object exists very early. Naming the looper explicitly means construction does not depend on which looper the creating thread has, and nothing in the new fields touches the activity's views at that time.

Posting through a view, such as the loading view, would avoid the Handler. I decide against it because at that early point no view can be looked up, so I would have to find one at each failure and again when cancelling. Owning one Handler and one Runnable in the callback keeps scheduling and cancelling tied to the same object, and removeCallbacks needs exactly that Runnable instance.

A pause brings a new question that the immediate call barely has: what if the user leaves in the meantime? The Runnable therefore asks activity.isFinishing() when it fires, and returns without a request if so. Checking at that moment is better than checking when the failure arrives, because the page can close at any point during the wait. The pending message keeps a reference to the activity for three seconds at most, which I accept.

isFinishing() does not cover an activity that is destroyed only to be recreated, for example on rotation. In that case the waiting retry still sends one more request. That is no worse than today, where the repeat always goes out, and closing the gap properly would mean a hook in the activity's own lifecycle methods, which lies beyond this callback.

A second new situation is a result that arrives while a retry is waiting, perhaps because the activity asks for the list itself. If it is a success, the retry has no purpose any more, so onSuccess drops it first, before it enables the recharge button. If it is another failure, onError also drops the waiting retry and then decides afresh, so there is never more than one in the queue. On the fourth failure this means nothing is left that could send a request after the toast has been shown.

The limit itself stays at 4, and the else branch with the loading view and the toast stays as it stands. I also leave selectedChannelNum alone on success: resetting it might look tidy, but its name makes me suspect another reader, and spacing the attempts does not need it. During the pauses the loading view is not hidden by onError, so the user probably keeps seeing the page as busy, which is accurate.

Two comments become untrue and have to follow. The one in onError says that failures 1 to 3 send a new request; it should say that they schedule one. The class comment says only that the callback retries until the counter reaches 4, so it needs the growing pause and the two cases in which a waiting retry is not sent. Scheduling and cancelling become two small private methods, since cancelling happens in both callbacks.

A test should drive onError with a controllable main looper and pin down that no request goes out before 1000, 2000 and 3000 ms after the first three failures, and exactly one goes out at each of those marks. The fourth failure should show the toast and leave nothing queued. Further cases are a success during the pause, a second failure during the pause, and a finishing activity, none of which may release the old retry. The static SDK entry point will probably need a wrapper or a static mock for counting requests.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of fetching payment channels from KPaySDK for the charge activity. On error
- * it retries until the activity's counter reaches 4, then hides the loading view and shows a
- * toast. On success it filters the channels into the activity's channels and visibleChannels lists
+ * it retries, after a pause that grows with each failure, until the activity's counter reaches 4,
+ * then hides the loading view and shows a toast. A retry that is still waiting is dropped when
+ * another result arrives, and it sends nothing once the activity is finishing.
+ * On success it filters the channels into the activity's channels and visibleChannels lists
  * and may merge the grouped ones into one synthetic entry. It then sizes the list view to fit,
  * refreshes the adapter and, when biToPay is 0, refreshes the balance.
  */
 package com.duowan.groundhog.mctools.activity.wallet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,26 @@
 
 class PayChannelListCallback implements GetPayChannelListListener{
 
+    // The pause before a retry is this step times the number of failures so far: 1s after the
+    // first failure, 2s after the second and 3s after the third.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     final MyWalletChargeActivity activity;
+
+    // Bound to the main looper explicitly, so it does not matter which thread creates the callback.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that cancelRetry can find and remove it while it is waiting.
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page during the pause, and then the list is not needed.
+            if (activity.isFinishing()) {
+                return;
+            }
+            KPaySDK.getApi().getPayChannelList();
+        }
+    };
     
     PayChannelListCallback(MyWalletChargeActivity a){
         this.activity = a;
@@ -31,11 +54,15 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
 
-        // selectedChannelNum serves as the failure count. Starting from 0, failures 1 to 3 send a
-        // new request and the fourth stops and reports errorMessage.
+        // This failure replaces any retry still waiting, so at most one is ever queued and none
+        // is left over after the last failure.
+        cancelRetry();
+
+        // selectedChannelNum serves as the failure count. Starting from 0, failures 1 to 3 schedule
+        // a new request and the fourth stops and reports errorMessage.
         activity.selectedChannelNum++;
         if (activity.selectedChannelNum < 4) {
-            KPaySDK.getApi().getPayChannelList();
+            scheduleRetry(activity.selectedChannelNum);
         } else {
             activity.findViewById(R.id.loading).setVisibility(View.GONE);
             ToastUtil.showShort(activity, "获取支付渠道失败: " + errorMessage);
@@ -44,6 +71,9 @@
 
     @Override
     public void onSuccess(List<PayChannel> payChannels, List<CardPayChannel> cardPayChannels) {
+
+        // The channels are here, so a retry still waiting from an earlier failure has no purpose.
+        cancelRetry();
 
         // The recharge button is enabled on any success, even when filtering leaves no channels.
         activity.rechargeButton.setEnabled(true);
@@ -104,4 +134,20 @@
             activity.refreshBalance();
         }
     }
+
+    /**
+     * Requests the channels again after a pause that grows with the number of failures.
+     *
+     * @param failures how many requests have failed so far, including the latest one
+     */
+    private void scheduleRetry(int failures) {
+        retryHandler.postDelayed(retryRequest, failures * RETRY_DELAY_STEP_MS);
+    }
+
+    /**
+     * Drops the retry that is waiting for its pause to end. Does nothing when there is none.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRequest);
+    }
 }
